When the page indicator is attached to a ViewPager, it takes the number of pages once and never looks again. If the pager's adapter later gains or loses pages and announces the change, the indicator keeps showing the old count. It should follow the adapter it was last set up with, so the dots always match the pages the user can reach. Setting the count by hand must work as before.

setupWithViewPager reads adapter.getCount(), hands it to setNumPages, and attaches a page change listener. That listener only carries the selected position, so nothing ever brings a new count into the view. PagerAdapter already has a way to say that its contents have changed, notifyDataSetChanged, but the indicator never subscribes to it. The count is therefore a snapshot taken at setup, while the selected page is live, and the two can drift apart.

Take an adapter with 3 pages at setup that grows to 5 and notifies. Today the indicator stays at 3, and once the user swipes to the fifth page the listener reports position 4 to a view that still believes in three pages. With an observer on the adapter, the notification leads to setNumPages(5). An adapter that is empty at setup and later loads 4 pages is the worse case: the count stays at 0 now, and becomes 4 with the observer.

I could re-read the count inside onPageSelected, since that callback already exists, but the dots would stay wrong until the next swipe, and a pager that starts empty has nothing to swipe. Asking every screen to call setNumPages after a data change would push the indicator's own job onto its callers. A DataSetObserver reacts at the right moment and needs nothing from them. I make it a static nested class holding the indicator through a WeakReference, in line with the existing page change listener, so an adapter that outlives the screen does not keep the view alive.

Repeated setup needs care. If the pager receives a new adapter and setupWithViewPager is called again, the old adapter must not be able to overwrite the count with its own. I therefore remember the observed adapter, unregister from it before registering with the next one, and use a single observer instance. Calling setup twice with the same adapter then also leaves just one registration. The observer touches only the count: when a data change moves the pager to another page, ViewPager reports that through onPageSelected, which the listener already handles. The check for a missing adapter still comes first, so a failed setup leaves the earlier registration alone.

The onboarding screens and the vehicle gauges carousel call setupWithViewPager and need no change; the one difference they can notice is that the count now moves with their adapter. The dealer fragment sets the count and page by hand, and without a setup call no observer is registered, so its values are not overridden. A test should set up with 3 pages, grow to 5, notify, and expect getNumPages to return 5; do the same from 0 to 4 and for a shrinking adapter; and check that after a second setup a notification from the first adapter leaves the count untouched.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -31,6 +32,8 @@
     private int mSpaceWidth = 0;
     private int mNumPages = 0;
     private int mCurrentPageIndex = 0;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPageCountObserver = new PageCountObserver(this);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleStrokeWidth = getResources().getDimensionPixelSize(R.dimen
         .view_page_indicator_circle_stroke_width);
@@ -129,10 +132,37 @@
             throw new IllegalArgumentException(llleel.b043Dнннннннн("", '1', '\u0002'));
         }
 
+        // Only the adapter of the latest setup may drive the page count
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerDataSetObserver(mPageCountObserver);
+
         setNumPages(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPageIndicatorOnPageChangeListener(this));
         if (adapter.getCount() > 0) {
             setCurrentPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the number of pages in step with the observed adapter.  The selected page is handled by
+     * {@link ViewPageIndicatorOnPageChangeListener}.
+     */
+    private static final class PageCountObserver extends DataSetObserver {
+        private final WeakReference<ViewPageIndicator> mViewPageIndicatorRef;
+
+        PageCountObserver(@NonNull ViewPageIndicator viewPageIndicator) {
+            mViewPageIndicatorRef = new WeakReference<>(viewPageIndicator);
+        }
+
+        @Override
+        public void onChanged() {
+            ViewPageIndicator viewPageIndicator = mViewPageIndicatorRef.get();
+            if (viewPageIndicator != null) {
+                viewPageIndicator.setNumPages(viewPageIndicator.mObservedAdapter.getCount());
+            }
         }
     }
 
